The product grid formats prices by turning the price text into a double and handing it to a DecimalFormat with the default half-even rounding. A price like 0.125 shows as ￥0.12, and one like 2.675 shows as ￥2.67, which is not how a price tag is read. Worse, a missing, blank or non-numeric price throws NumberFormatException from the adapter, and "NaN" or "Infinity" turn into odd symbols. Prices should round half up from the exact text, keep today's ￥ and two-decimal layout, and show a clear placeholder when a price can't be read, instead of crashing the grid.

Today creatView builds the price label in one expression. It takes the product's price, passes it through Double.valueOf, formats the double with the "##0.00" pattern held in decimalFormat, and puts "￥" in front. The comment above that line says a non-numeric price throws NumberFormatException, so the price is probably a string. There are two separate problems in that line. One is the arithmetic: going through a double and relying on DecimalFormat's default rounding mode. The other is that nothing catches a bad value.

The rounding problem has two layers. DecimalFormat rounds half-even by default, so an exactly representable 0.125 becomes "0.12". Then, because the value has already become binary, 2.675 is really 2.67499999… before formatting even starts, so it becomes "2.67" even under half-up rounding. For a shop that shows prices, both results look wrong. The fix has to deal with both. It has to read the text as an exact decimal, and it has to round half up.

I want to keep decimalFormat and its "##0.00" pattern rather than replace it. The field is package-visible, and the pattern already gives the layout everyone expects: at least one integer digit, exactly two decimals and no grouping. DecimalFormat can format a BigDecimal exactly without converting it to a double. So I parse the trimmed text with new BigDecimal, and in the constructor I set decimalFormat's rounding mode to RoundingMode.HALF_UP. I considered BigDecimal.setScale(2, HALF_UP).toPlainString() instead. It would work, but it would leave decimalFormat unused and split the formatting rules across two places. Keeping the format object as the single owner of the layout is cleaner. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

For unreadable prices, the label gets a fixed placeholder, "￥--". It keeps the yuan sign so the cell still reads as a price, and it is clearly not a number. A price of null, an empty or all-whitespace string, or anything BigDecimal rejects all lead to the placeholder. The prefix and placeholder become private constants so the happy path and the fallback cannot drift apart. The logic moves into a private formatPrice helper next to creatView. That keeps creatView a plain binding of fields to views, and it gives one clear place for all price rules.

Some worked values under the current code and the new code:
- "99" gives ￥99.00 in both.
- "0.3" gives ￥0.30 in both.
- "0.125" goes from ￥0.12 to ￥0.13.
- "2.675" goes from ￥2.67 to ￥2.68.
- "abc" goes from a NumberFormatException thrown out of getView, which probably takes the whole screen down, to ￥--.
- An empty string behaves the same way: it used to throw and now shows ￥--.
- "NaN" and "Infinity" parse fine as doubles today and come out as a not-a-number or infinity symbol after the yuan sign. BigDecimal refuses them, so they now show the placeholder as well.

There are edge cases where the two parsers differ. Double.valueOf accepts Java literal forms such as a trailing "d" or "f" and hexadecimal floating point. BigDecimal does not, so "99d" would now show ￥-- instead of ￥99.00. I don't expect a server-side price field to ever look like that, and showing the placeholder for it is reasonable. Both parsers accept exponent notation: "1e3" becomes a BigDecimal of 1E+3, and the pattern prints it as "1000.00", as it does today. Leading and trailing whitespace was tolerated by Double.valueOf, and I keep that by trimming before parsing. Negative values still go through the same pattern. I don't try to judge whether a negative price is valid, because nothing in this adapter has a rule for that.

Nothing changes for callers. All three fragments just build the adapter with a context and a product list, and the constructor signature stays the same. The only new work in the constructor is the rounding-mode setter on a format object the adapter owns. Name and image binding are untouched, and so is the ViewHolder, the layout, and the lazily fetched imageLoader and options, along with their comment. The comment above the price line becomes wrong and needs rewriting, and the class header should say how the price is rounded and that a placeholder can appear.

A test should pin down formatPrice through an adapter built under a Robolectric-style context, since the constructor needs one. It should cover "99" and "0.3" keeping their current output, "0.125" giving ￥0.13, "2.675" giving ￥2.68, " 12.5 " giving ￥12.50, and null, "", "abc", "NaN" and "Infinity" all giving ￥--. A binding test should also check that a list containing a bad price still inflates every cell without throwing.

I prefer this over catching NumberFormatException inline around the old Double expression. That would stop the crash but leave the half-even and binary-rounding errors in place, and those are the visible mistakes on every valid price that happens to land on a half cent.

@@ -1,6 +1,7 @@
 /*
  * Binds Product items to grid cells from item_productgridview, each showing a name, a price with a
- * yuan sign and an image. A ViewHolder is stored in the tag of each newly inflated cell and read
+ * yuan sign rounded half up to two decimals (or a placeholder when the price is missing or not a
+ * number) and an image. A ViewHolder is stored in the tag of each newly inflated cell and read
  * back when that cell is reused. The image loader and display options are fetched on every
  * creatView call and kept in fields before the picture is loaded into the cell.
  */
@@ -15,6 +16,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -30,12 +33,20 @@
  */
 public class ProductAdapter extends MyAdapter<Product> {
 
+    // Shown before every formatted price.
+    private static final String PRICE_PREFIX  = "￥";
+    // Shown in place of a price that is missing, blank or not a decimal number.
+    private static final String PRICE_UNKNOWN = "￥--";
+
     DecimalFormat decimalFormat = new DecimalFormat("##0.00");
     ImageLoader imageLoader;
     DisplayImageOptions options;
 
     public ProductAdapter( Context context, List<Product> list ) {
         super( context, list );
+        // Prices are rounded the way a price tag is read: 0.125 becomes 0.13, not the default
+        // half-even 0.12.
+        decimalFormat.setRoundingMode( RoundingMode.HALF_UP );
     }
 
     @Override
@@ -51,16 +62,38 @@
         }
 
         holder.stock_name.setText( list.get( position ).getName() );
-        // The price is parsed as a double and formatted with at least one integer digit and two
-        // decimals, so 99 becomes ￥99.00 and 0.3 becomes ￥0.30; a non-numeric price throws
-        // NumberFormatException.
-        holder.stock_price.setText( "￥" + decimalFormat.format(Double.valueOf(list.get(position).getPrice())) );
+        // The price text is read as an exact decimal and formatted with at least one integer digit
+        // and two decimals, so 99 becomes ￥99.00, 0.3 becomes ￥0.30 and 2.675 becomes ￥2.68; a
+        // missing or non-numeric price shows ￥-- instead of breaking the whole grid.
+        holder.stock_price.setText( formatPrice( list.get( position ).getPrice() ) );
         // These fields stay null until the first cell is drawn, since the constructor leaves them
         // unset.
         imageLoader = ImageLoader.getInstance();
         options = InitHelper.getImageLoaderOption();
         imageLoader.displayImage(list.get(position).getImageUrl(), holder.stock_img, options);
         return convertView;
+    }
+
+    /*
+     * Turns the price text into the label shown in a cell. The text is trimmed and read as an exact
+     * decimal, so no binary rounding creeps in before decimalFormat rounds it half up to two places.
+     * Null, blank and unparsable prices (including NaN and Infinity) give PRICE_UNKNOWN.
+     */
+    private String formatPrice( String price ) {
+        if ( price == null ) {
+            return PRICE_UNKNOWN;
+        }
+        String text = price.trim();
+        if ( text.length() == 0 ) {
+            return PRICE_UNKNOWN;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal( text );
+        } catch ( NumberFormatException e ) {
+            return PRICE_UNKNOWN;
+        }
+        return PRICE_PREFIX + decimalFormat.format( value );
     }
 
     public class ViewHolder {
